When a project XML is loaded, validation quietly drops invalid Markush structures and structure lists, and it clears invalid sharing data. Callers cannot tell that anything was lost, so the user is never warned that part of the project was discarded. After validation, callers should be able to see how much was dropped.

Today `validate` fails only on a blank `projectName` or `documentFile` attribute. Everything after that is pruning: `filterValid` replaces `markushStructures` and `structureLists` with their valid members, and invalid `projectSharing` is set to null. That is deliberate, so one bad entry does not reject the whole document. The side effect is that the loss is silent. Once `validate` returns, the descriptor looks the same whether the XML held three structure lists or two, and `CuratorProject` has nothing to warn the user with.

I want the descriptor to remember how many top-level entries the last `validate` call discarded. I compare the combined size of the two lists before and after filtering, and I add one when the sharing data is cleared. I considered making `validate` throw or return a result instead. Both would break the pruning contract, and callers already treat `validate` as void. The count lives in a private field, which JAXB does not bind. I expose it through `discardedEntryCount()` rather than a `getX` method, so it cannot be mistaken for a bean property next to the `propOrder` list and it never reaches the written XML.

The counter is reset at the start of `validate`, so if the attribute check throws, no count from an earlier run survives. A setter can leave a list null, so I measure sizes with a null-safe helper instead of calling `size()` directly. A null list then counts as empty, and whatever `filterValid` does with null is unchanged. Columns pruned inside a structure list that is itself kept are not counted. The accessor's comment says so, because only top-level entries are meant.

For example, take two valid Markush structures, three structure lists where one has a blank file attribute, and sharing data that fails `tryToValidate`. Today the caller ends up with 2 structures, 2 lists and null sharing, and has no hint of the loss. With the counter the result is identical, and `discardedEntryCount()` returns 2: one list plus the sharing data. A fully valid document returns 0. A test should cover both cases, plus a second `validate` call on an already pruned descriptor, which should report 0.

@@ -35,6 +35,8 @@
     private ProjectSharing projectSharing;
     private String projectName;
     private String documentFileName;
+    // Number of top-level entries the last validate call discarded; not part of the XML.
+    private int discardedEntryCount;
 
     public List<MarkushStructure> getMarkushStructures() {
         return markushStructures;
@@ -83,6 +85,7 @@
 
     @Override
     public void validate() throws JAXBException {
+        discardedEntryCount = 0;
         // The root attributes fail hard: for example projectName="  " throws here, and no pruning
         // of children takes place.
         if (StringUtils.isBlank(projectName)) {
@@ -92,12 +95,27 @@
         }
         // Each child's validate also prunes its own nested columns; three structure lists with one
         // blank file attribute leave two.
+        final int entriesBefore = sizeOf(markushStructures) + sizeOf(structureLists);
         markushStructures = filterValid(markushStructures);
         structureLists = filterValid(structureLists);
+        discardedEntryCount = entriesBefore - sizeOf(markushStructures) - sizeOf(structureLists);
         // Sharing data is optional: when invalid it is set to null instead of failing the
         // document, so callers must handle null.
         if (projectSharing != null && !projectSharing.tryToValidate()) {
             projectSharing = null;
+            discardedEntryCount++;
         }
     }
+
+    /**
+     * Returns how many Markush structures and structure lists, plus the sharing data, the last
+     * call to validate discarded. Columns pruned inside a kept structure list are not counted.
+     */
+    public int discardedEntryCount() {
+        return discardedEntryCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
